downloadFile fetches reports and other files, but the whole body is loaded into memory before the call returns. A large file can therefore exhaust the heap on a phone, even if the caller only copies it to disk. The body should reach the caller unread, so that memory use does not grow with file size. Callers then have to read it off the main thread and close it. They also need a ready way to save it to a file that always closes the body, can be abandoned midway, and never leaves a half-written file under the final name.

downloadFile is a bare @GET with a dynamic @Url, and it returns a ResponseBody. That return type suggests a stream the caller can consume at its own pace, but this is not what Retrofit delivers here. Unless a method carries @Streaming, Retrofit's built-in handling of ResponseBody copies the entire body into an in-memory buffer first and hands out that buffer. The declaration has no such annotation, so every download is complete in memory before the suspend call resumes.

For a small report nobody notices. The comment above the method speaks of reports and other files, however, and the URL is arbitrary, so nothing bounds the size. On Android the heap limit per app is modest, and one large allocation next to loaded bitmaps is enough for an OutOfMemoryError. A caller cannot avoid this by copying carefully, because the memory is already spent when it receives the object.

Take a 40 MB file. Under the present declaration about 40 MB sits in the buffer when downloadFile returns, and a caller that then asks for a byte array needs roughly the same amount again. With @Streaming, downloadFile returns once the response headers have arrived, and the body is still on the connection. Copying it through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, keeps the cost of the copy flat whether the file is 40 KB or 40 MB.

The annotation is therefore the actual fix. I considered leaving downloadFile as it is and declaring a second, streaming endpoint beside it. That would keep the memory problem for everyone who already uses downloadFile, and it would leave two methods that differ only in a property which is easy to overlook. The name, the parameter and the return type all stay the same, so existing calls still compile.

The annotation does change the contract, though, and I want that to be stated openly. A buffered body can be read on any thread, and forgetting to close it does little harm. A streamed body is live network I/O: reading it on the main thread can throw NetworkOnMainThreadException, and not closing it leaks a connection. Any code that calls downloadFile today has to be checked for both points. The comment on the method has to say so, and so does the header of the file, where a reader first learns that downloadFile is the exception to the Results wrapper.

Failures move as well. Today a connection that breaks halfway makes downloadFile itself throw, so the caller never holds a partial body. After the change downloadFile succeeds as soon as the headers are in, and the break appears later as an IOException from a read. A caller that writes straight into its destination would then leave a truncated file there, and a later check for existence would take it for a finished report.

Because of these new duties I do not want to add the annotation alone and leave each caller to work out the rest. A small extension on ResponseBody, writeToFile, belongs next to the endpoint that creates the need. It wraps everything in use, so the body is closed on success, on an I/O error and when the caller gives up. It writes to a temporary file in the directory of the target and renames that file only after the last byte has been written.

Suppose a 50,000 byte report breaks off after 20,000 bytes while an older copy of the report already exists at the target. In writeToFile the read throws, the output stream is closed, the finally block deletes the partial file, and the exception reaches the caller. The older copy is untouched. If the transfer completes, the rename puts all 50,000 bytes under the target name in one step, and the delete in the finally block finds nothing left to remove.

The temporary file is created in the target's own directory on purpose. A rename within one directory stays on one file system, whereas a rename from the cache directory to external storage can fail. File.createTempFile also picks a unique name, so two downloads of the same report cannot write into each other's partial file. I take the parent from absoluteFile, because a relative File with only a name has a null parentFile and the temporary file would then land in the system default directory. The directory has to exist already; if it does not, createTempFile throws an IOException, and I prefer that to silently creating folders. renameTo reports failure only through its Boolean result, so a false result has to become an IOException, or the caller would believe the file is there.

Cancellation needs separate thought. While Retrofit buffers inside the suspend call, cancelling the coroutine cancels the HTTP call, so leaving a screen stops the transfer. Once downloadFile has returned, that link is gone, and a plain copy loop would run to the end for nobody. writeToFile therefore takes an ensureActive lambda and calls it before each read. A caller inside a coroutine can pass its own check there, and the exception it throws unwinds through the same cleanup as a network error. The default does nothing, which suits callers that do not need to stop early.

I considered making writeToFile a suspend function that switches to an I/O dispatcher by itself. That would be convenient, but it would bring coroutine builders into a file that so far only declares suspend methods, and it would fix the choice of dispatcher for every caller. ResponseBody is a blocking API already, so a blocking extension with that fact in its documentation fits it well. I also keep it out of the interface. Retrofit implements ApiService through a proxy, and a member with a body and no HTTP annotation may not work there, depending on how Kotlin compiles default methods.

I do not compare the number of bytes written with contentLength. The length is -1 when the server does not announce it or when OkHttp decompresses the response transparently, so the check would often be impossible. For a response with a declared length, OkHttp already throws when the stream ends too early.

One thing outside this declaration can still defeat the fix. If the OkHttp client has a logging interceptor at body level, that interceptor buffers the response itself, whatever Retrofit does. I have to check how the client is configured, probably only for debug builds. A total call timeout on the client, if one is set, would also need a look, since a slow copy now counts against it.

Tests for writeToFile need no server, because a ResponseBody can be built from bytes in memory. One should save a body longer than 8192 bytes and compare the content, and another should overwrite an existing target. A third should use a source that throws midway and assert that the old target survives, that no .part file remains and that the body was closed. A fourth should throw from ensureActive and expect the same cleanup. For the endpoint, a mock server that sends headers and then delays the body would show that downloadFile returns before the body is complete.

@@ -4,6 +4,10 @@
  * Several paths serve both a GET and a POST, told apart only by the method annotation. Nullable
  * @Query arguments that are null are left out of the URL, so a default of null means the parameter
  * is not sent.
+ *
+ * downloadFile is the one streaming call: it hands back the raw body before it has been read, so the
+ * caller has to read it off the main thread and close it. ResponseBody.writeToFile, at the end of
+ * this file, saves such a body to disk and closes it.
  */
 package com.gardatra.depressiondetection.http
 
@@ -42,12 +46,15 @@
 import com.gardatra.depressiondetection.model.entity.XiaoYuRecords
 import com.gardatra.depressiondetection.model.entity.XiaoYuReport
 import com.gardatra.depressiondetection.model.entity.XiaoYuSessionId
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -308,7 +315,52 @@
     @POST("api/feedback/email")
     suspend fun emailFeedback(@Body data: FeedbackRequest): Results<Any?>
 
-    // 通过URL下载文件（报告等），使用动态@Url
+    /**
+     * 通过URL下载文件（报告等），使用动态@Url
+     *
+     * Streaming keeps Retrofit from loading the whole file into memory: the call returns once the
+     * headers are in, and the body is still on the network. Read it off the main thread and always
+     * close it. A connection that breaks during the transfer shows up as an IOException while
+     * reading, not in this call. writeToFile covers the usual case of saving the body to disk.
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 }
+
+/**
+ * Saves this body to target and closes it, whether or not the transfer succeeds.
+ *
+ * The bytes go to a temporary file in the directory of target, which must already exist, and are
+ * moved to target only when they are complete. After a failure target is therefore as it was before,
+ * and the temporary file is gone.
+ *
+ * This blocks on network and disk, so call it from a background thread. Cancelling a coroutine does
+ * not interrupt it by itself: ensureActive runs before every read, and an exception thrown there
+ * abandons the transfer and reaches the caller.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeToFile(target: File, ensureActive: () -> Unit = {}) {
+    use { body ->
+        // Same directory as target, so that the final rename stays on one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name no longer exists.
+            partial.delete()
+        }
+    }
+}
